When a user taps one of the buttons on the together announce card and nothing happens, logcat gives no clue why. The tap may have come too soon after another, the message may carry no page to jump to, or the blessing may already have been sent, and all three look the same. A card that arrives without a message body also binds silently. Please make each tap outcome and each bind without a body traceable in the log, with enough detail to find the message concerned. Button behaviour and the card's appearance must stay as they are.

The three click listeners on this card decide whether a tap leads to an EventTogetherCardEve, and they say nothing when the answer is no. For together_btn1, the tap first has to pass AppUtils.updateViewTime(1000), and then jumpConfig.page has to be non-null. together_btn2 has the same two checks, but it reads otherJumpConfig. If either check fails, the listener simply ends, so a tap rejected by the time check and a message with missing jump data look identical from outside.

together_btn3 is harder to diagnose, because one condition joins three tests with &&. The tap counts only if localCustomData differs from "已祝福", otherJumpConfig.page is present and updateViewTime(1000) returns true. A failure of any of them gives the same silent result. The first and the last are ordinary situations, while the missing page probably points to bad message data, so I want them told apart in the log.

Binding has a related gap. The comment after super.layoutViews says that a null msgBody makes the safe calls yield null, which leaves the text views empty. That is a sensible way to survive a bad message, but it also hides the fact that the message was bad. One warning at that point, with the position, the seq and the msgID, is enough to connect an empty-looking card to a specific message.

The main constraint is that updateViewTime must not be called more often, or at a different moment, than it is today. Its name suggests that it records the time of the tap, so calling it a second time just to work out a reason for the log could change its next answer. I therefore turn each existing check into its own branch and log inside that branch. For btn1 and btn2, the time check still comes first and the page check second. For btn3, the chain tests the marker, then the page, then the time, which is the same order that && evaluates them in now. A tap on an already marked message still never reaches updateViewTime.

A simpler option is a single "tap ignored" line in an else after each condition. For btn3 that line could not name the cause without testing the operands again, and naming the cause is the whole point. Splitting the condition costs a few more lines, but each reason then sits right next to the test that produced it. The final else holds the existing post call, so that call runs in exactly the cases where it runs now.

As an example, take btn1 on a message at position 4 with seq 120 and msgID m1, where jumpConfig.page is null and updateViewTime returns true. Under the present lines the inner if is false and nothing at all is recorded. Under the new lines the log gets "btn1 tap ignored, jumpConfig.page is null, position=4, seq=120, msgID=m1" at warning level, and still no event is posted. If page is 3 instead, a debug line reads "btn1 tap accepted, page=3" followed by the same message details, and then the event is posted.

For btn3, take a message whose localCustomData is "已祝福" and whose page is also null. Today the first operand is already false, so the listener ends without a trace. With the new chain, the marker branch wins and the log says that the message is already marked. That is a debug line, not a warning, which seems right to me because the user has nothing left to send. With localCustomData null and page null, the second branch logs the warning instead.

I log accepted taps as well, because otherwise the absence of an "ignored" line would be ambiguous. The accepted line is written just before the post call, so it says that the tap passed the checks, not that a subscriber handled the event. That wording matters when someone later looks for a fault on the receiving side.

Log.println takes the priority as an argument, so one small helper covers both levels, with Log.DEBUG as the default and Log.WARN passed for a missing page. The message details come from a second helper that the bind warning shares. It reads v2TIMMessage with safe calls, so a missing SDK message shows up as null values and does not turn a log statement into a new crash. I leave the sendId and targetId fields and the nicknames out of the text, since position, seq and msgID are enough to find the message. The tag gets a specific constant name, LOG_TAG, in case the base class already has a TAG of its own.

A test should pin down the behaviour first and the log text second. For each button, it should check that an event is posted only when all conditions hold, and that a marked message or a null page on btn3 does not consume the time check. After that, it can check that each rejected tap produces exactly one line with the right reason and priority. For binding, a null msgBody should give one warning and a present one should give none.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -112,6 +113,11 @@
     override fun layoutViews(itemBean: TogetherAnnounceCardTipsMessageBean, position: Int) {
         super.layoutViews(itemBean, position)
 
+        // The card still binds without a body, so this line is the only trace of the bad message.
+        if (itemBean.msgBody == null) {
+            Log.w(LOG_TAG, "bind without msgBody, ${messageLogInfo(itemBean, position)}")
+        }
+
         // With a null msgBody the safe calls yield null, and setting a TextView's text to null
         // shows an empty string.
         together_name1!!.text = itemBean?.msgBody?.sendNickname
@@ -224,10 +230,15 @@
         // captures the current itemBean and position.
         together_btn1.setOnClickListener {
             itemBean?.let { it1 ->
-                if (AppUtils.updateViewTime(1000)) {
+                if (!AppUtils.updateViewTime(1000)) {
+                    logTap("btn1", "ignored, too soon after the last tap", itemBean, position)
+                } else {
                     // Nothing is posted when jumpConfig.page is null. Otherwise the event has type
                     // 0, the seq converted to a string, and an empty final argument.
-                    if (itemBean?.msgBody?.jumpConfig?.page != null) {
+                    if (itemBean?.msgBody?.jumpConfig?.page == null) {
+                        logTap("btn1", "ignored, jumpConfig.page is null", itemBean, position, Log.WARN)
+                    } else {
+                        logTap("btn1", "accepted, page=${itemBean?.msgBody?.jumpConfig?.page}", itemBean, position)
                         EventBus.getDefault().post(
                             EventTogetherCardEve(
                                 0, position,
@@ -243,8 +254,13 @@
         // Same flow as btn1, but the page and url come from otherJumpConfig.
         together_btn2.setOnClickListener {
             itemBean?.let { it1 ->
-                if (AppUtils.updateViewTime(1000)) {
-                    if (itemBean?.msgBody?.otherJumpConfig?.page != null) {
+                if (!AppUtils.updateViewTime(1000)) {
+                    logTap("btn2", "ignored, too soon after the last tap", itemBean, position)
+                } else {
+                    if (itemBean?.msgBody?.otherJumpConfig?.page == null) {
+                        logTap("btn2", "ignored, otherJumpConfig.page is null", itemBean, position, Log.WARN)
+                    } else {
+                        logTap("btn2", "accepted, page=${itemBean?.msgBody?.otherJumpConfig?.page}", itemBean, position)
                         EventBus.getDefault().post(
                             EventTogetherCardEve(
                                 0, position,
@@ -261,7 +277,16 @@
         // btn1 and btn2 pass an empty string.
         together_btn3.setOnClickListener {
             itemBean?.let {itemBean?.let { it1 ->
-                if (itemBean.v2TIMMessage.localCustomData!="已祝福"&&itemBean.msgBody?.otherJumpConfig?.page != null&&AppUtils.updateViewTime(1000)) {
+                // updateViewTime stays the last check, so a tap rejected by the first two never
+                // reaches it.
+                if (itemBean.v2TIMMessage.localCustomData=="已祝福") {
+                    logTap("btn3", "ignored, message is already marked", itemBean, position)
+                } else if (itemBean.msgBody?.otherJumpConfig?.page == null) {
+                    logTap("btn3", "ignored, otherJumpConfig.page is null", itemBean, position, Log.WARN)
+                } else if (!AppUtils.updateViewTime(1000)) {
+                    logTap("btn3", "ignored, too soon after the last tap", itemBean, position)
+                } else {
+                    logTap("btn3", "accepted, page=${itemBean.msgBody?.otherJumpConfig?.page}", itemBean, position)
                     EventBus.getDefault().post(
                             EventTogetherCardEve(
                                     1, position,itemBean.msgBody?.otherJumpConfig?.page as Int,
@@ -277,5 +302,24 @@
         }
     }
 
-
+    /**
+     * Identifies the bound message in a log line. A missing v2TIMMessage shows up as null values.
+     */
+    private fun messageLogInfo(itemBean: TogetherAnnounceCardTipsMessageBean, position: Int): String {
+        val message = itemBean.v2TIMMessage
+        return "position=$position, seq=${message?.seq}, msgID=${message?.msgID}"
+    }
+
+    /**
+     * Logs whether a button tap was accepted or why it was ignored. Expected outcomes use the
+     * default debug priority, and missing jump data is logged as a warning.
+     */
+    private fun logTap(button: String, outcome: String, itemBean: TogetherAnnounceCardTipsMessageBean,
+                       position: Int, priority: Int = Log.DEBUG) {
+        Log.println(priority, LOG_TAG, "$button tap $outcome, ${messageLogInfo(itemBean, position)}")
+    }
+
+    companion object {
+        private const val LOG_TAG = "TogetherAnnounceCard"
+    }
 }
